Brush requests launched one after another run as independent coroutines, so nothing guarantees that the server receives them in the order the user acted. A sort can overtake the delete before it, and a brush list can be read before a registration has finished. Make all brush calls (register, delete, check count, evaluation, sort, device list and brush management) run one at a time in call order. A failed or cancelled request must not block later ones, and refusal without usage permission stays immediate. `cancelApi` must still reach brush requests that had to wait. Leave other calls alone.

Every brush call has the same shape today. It checks `isUsageRecord()`, builds a body where one is needed, and assigns `scope.launch { ... }` to `apiJob`. The scope is `CoroutineScope(job + Dispatchers.IO)`, so two calls made back to back become two coroutines on a thread pool. Neither knows about the other, and whichever gets its request out first wins.

That is harmless for unrelated calls, but brush calls depend on each other. Suppose the account holds brushes A, B and C, and the user deletes A and then reorders the rest. `postBrushDelete("A", ...)` and `postBrushSort(listOf("B", "C"), ...)` are launched moments apart. Under the present lines the sort may reach the server while A still exists there, so the server gets a two-item order for three brushes. What it does with that I cannot tell from the client, but the client should not send it.

Reads have the same problem. `getBrushManagement` issued right after `postBrush` may return a list without the new brush. `getDevice` feeds a callback that loads a brush list, so it belongs to the same family. I therefore put seven calls in the ordered group: `getDevice`, `getBrushManagement`, `postBrush`, `postBrushDelete`, `postBrushChecker`, `postBrushEvaluation` and `postBrushSort`.

The existing `mutex` looks like the obvious tool, but it does not solve this. A lock taken inside a launched coroutine gives exclusion, and the order in which coroutines reach the lock is still decided by the dispatcher. The header also says that it serialises registration and brush posting, so some of the package-level functions probably take it themselves. Kotlin's `Mutex` is not re-entrant, so wrapping their calls in it would risk a deadlock. The order has to be fixed at the moment of the call, before any coroutine runs.

So I chain jobs. `enqueueBrushJob` is synchronized and reads `brushTurn`, which stands for everything queued so far. It launches the request so that it first joins that turn, and then stores a new turn that joins the old turn and the request. The position in the queue is settled while the caller is still inside the method.

The separate turn job may look redundant, since the next request could simply join the previous request. That breaks on cancellation. Take a running delete, a waiting sort and a waiting read. If the sort is cancelled, its job completes at once, and a read joined only to the sort would start beside the delete. The turn of the sort still joins the turn of the delete first, so the read keeps waiting. The turn jobs are never handed out, so nobody outside can cancel them.

Failure needs no special treatment. The request body catches `Exception` and reports it through `callback?.onError(e)` on Main, exactly as each call does now, so the job completes normally and the turn moves on. If the delete of A fails, its callback hears about it and the sort still goes out. I do not drop later requests after a failure, because each has its own callback, and a caller that wants to stop can decide that there.

A waiting request that is cancelled gets no callback. `join` throws the cancellation, the catch block enters `withContext(Dispatchers.Main)`, and that call throws again because the job is already cancelled. A request cancelled while it runs ends the same way under the present lines, so listeners see nothing new. The waiting job also reports `isActive` as true, which matters if a listener tests that before calling `cancel`. A lazily started job would report false there, and that is why I do not use one.

`cancelApi` needs care because waiting makes an old gap wider. `apiJob` holds one job, and by its own comment the default `ResponseCallback` methods reset it to null. With a delete running and a sort waiting, `apiJob` is the sort. When the delete succeeds and its callback uses the default body, the reference is cleared, and the sort would then run where `cancelApi` cannot find it.

I close that gap by keeping the unfinished brush jobs in `brushJobs`. When a request has really had to wait and its turn comes, `trackWaitingBrushJob` looks at `apiJob`, and if that job is null or no longer active it stores the last active brush job. With three calls queued, this is the newest of them, which keeps the "latest job" meaning. It runs on Main because the default callbacks clear the field there and callers probably make their calls there too, so the check and the assignment do not race with them. A request that finds an empty queue skips this hop.

The permission check moves into `launchInBrushOrder`, the single entry for brush requests. With the preference off, `postBrushSort` still calls `onError(UsageRecordNotPermittedException())` on the caller's thread before it returns, even when other requests are queued, and nothing is enqueued. The one difference is that some calls build their small request body before the refusal, which has no visible effect. The check applies at call time, as now, so a request accepted earlier is still sent if the preference changes while it waits.

The cost is latency. A slow request now holds up the brush calls behind it, including reads that could have gone out in parallel. I accept that because a fast answer based on an outdated list is worse, and because events, points, coupons and registration do not join this queue. A callback that issues another brush call does not block itself either: the new call is queued and returns immediately.

The public signatures stay as they are, so existing callers compile unchanged. The block type is `suspend CoroutineScope.() -> Unit`, which gives the moved calls the same receiver that they have inside `scope.launch`. The ordering relies on the package-level functions returning only after their response is handled, which is probably true since they are awaited here, but it still has to be checked. The suspend `postBrush` overload does not queue when called directly, and that is acceptable because only the launching overload is meant for screens.

A test should use a fake API whose delete suspends until it is released. It should call delete, sort and read, and assert that only the delete has started. It should then cancel the sort, assert that the read has still not started, release the delete, and assert that the read runs. A second case should let the delete fail and expect the sort to be sent. A third should complete the first request with a default callback and check that `cancelApi` hands over the request that waited behind it.

@@ -5,7 +5,8 @@
  * any exception reaches the caller's ResponseCallback on the main thread. The uuid and pass loaded
  * from PreferenceStore identify the user; registration creates them, and postBrush authenticates
  * with pass joined to a fresh challenge code. One Mutex serialises registration and brush posting,
- * and the latest launched Job is kept so cancelApi can hand it to a listener.
+ * and the latest launched Job is kept so cancelApi can hand it to a listener. Requests about the
+ * user's brushes additionally run one at a time, in the order in which they were called.
  */
 package jp.zennolor.teeth.doltz.network.webapi
 
@@ -83,11 +84,22 @@
      */
     private val scope = CoroutineScope(job + Dispatchers.IO)
     /**
-     * Holds only the most recently launched job: each public call replaces it and the default
-     * ResponseCallback methods reset it to null, so an earlier request that is still running is no
-     * longer referenced here.
+     * Holds a single job: each public call replaces it and the default ResponseCallback methods
+     * reset it to null, so an earlier request that is still running is no longer referenced here.
+     * Only brush requests are put back, by trackWaitingBrushJob, once their turn comes.
      */
     private var apiJob: Job? = null
+    /**
+     * Completes when every brush request queued so far has ended, whether it succeeded, failed or
+     * was cancelled. It is never handed to a listener: if it could be cancelled, a later request
+     * would overtake the ones still running. Guarded by the monitor of this object.
+     */
+    private var brushTurn: Job? = null
+    /**
+     * Brush requests whose turn has not ended yet, oldest first. A request cancelled while it
+     * waits stays here until its turn has passed. Guarded by the monitor of this object.
+     */
+    private val brushJobs = mutableListOf<Job>()
 
     private const val AUTH_NAME_API_AUTH_KEY = "ApiKeyAuth"
     /**
@@ -288,37 +300,21 @@
         }
     }
 
+    /**
+     * Waits for brush changes requested earlier, so the list already reflects them.
+     */
     fun getDevice(callback: ResponseCallback<List<String>>) {
-        if(!isUsageRecord()) {
-            callback.onError(UsageRecordNotPermittedException())
-            return
-        }
-
-        apiJob = scope.launch {
-            try {
-                WebApiManagerGetDevice1(callback)()
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback.onError(e)
-                }
-            }
-        }
-    }
-
+        launchInBrushOrder(callback) {
+            WebApiManagerGetDevice1(callback)()
+        }
+    }
+
+    /**
+     * Waits for brush changes requested earlier, like getDevice.
+     */
     fun getBrushManagement(callback: ResponseCallback<GetBrushManagement>) {
-        if(!isUsageRecord()) {
-            callback.onError(UsageRecordNotPermittedException())
-            return
-        }
-
-        apiJob = scope.launch {
-            try {
-                BrushManagementTask(callback).run()
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback.onError(e)
-                }
-            }
+        launchInBrushOrder(callback) {
+            BrushManagementTask(callback).run()
         }
     }
 
@@ -329,11 +325,6 @@
         shouldGivePoint: Boolean,
         callback: ResponseCallback<PostBrushRes>?
     ) {
-        if(!isUsageRecord()) {
-            callback?.onError(UsageRecordNotPermittedException())
-            return
-        }
-
         // The sort position travels in the checkCount field.
         val data: PostEventReqEventData = PostEventReqEventData(
             brushNumber = brushNumber,
@@ -346,16 +337,10 @@
             "registerBrush",
             hasBleConnected(shouldGivePoint)
         )
-        apiJob = scope.launch {
-            try {
-                // Resolves by parameter types to the suspend overload below, which takes the body
-                // in a Ref.ObjectRef.
-                postBrush(callback, Ref.ObjectRef<PostBrushReq>().apply { element = body })
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback?.onError(e)
-                }
-            }
+        launchInBrushOrder(callback) {
+            // Resolves by parameter types to the suspend overload below, which takes the body
+            // in a Ref.ObjectRef.
+            postBrush(callback, Ref.ObjectRef<PostBrushReq>().apply { element = body })
         }
     }
 
@@ -439,11 +424,6 @@
     }
 
     fun postBrushDelete(brushNumber: String, callback: ResponseCallback<PostBrushDeleteRes>?) {
-        if(!isUsageRecord()) {
-            callback?.onError(UsageRecordNotPermittedException())
-            return
-        }
-
         val data: PostEventReqEventData = PostEventReqEventData(brushNumber = brushNumber)
         // deleteBrush is sent with its flag always true.
         val body = PostBrushDeleteReq(
@@ -451,14 +431,8 @@
             "deleteBrush",
             true
         )
-        apiJob = scope.launch {
-            try {
-                jp.zennolor.teeth.doltz.network.webapi.postBrushDelete(callback, body)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback?.onError(e)
-                }
-            }
+        launchInBrushOrder(callback) {
+            jp.zennolor.teeth.doltz.network.webapi.postBrushDelete(callback, body)
         }
     }
 
@@ -467,11 +441,6 @@
         dailyBushCheckCount: Int,
         callback: ResponseCallback<PutBrushRes>?
     ) {
-        if(!isUsageRecord()) {
-            callback?.onError(UsageRecordNotPermittedException())
-            return
-        }
-
         // The daily check count travels in checkCount, and the request is sent as updateBrush with
         // the flag true.
         val data: PostEventReqEventData = PostEventReqEventData(
@@ -483,32 +452,15 @@
             "updateBrush",
             true
         )
-        apiJob = scope.launch {
-            try {
-                jp.zennolor.teeth.doltz.network.webapi.postBrushChecker(callback, Ref.ObjectRef<PutBrushReq>().apply { element = body })
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback?.onError(e)
-                }
-            }
+        launchInBrushOrder(callback) {
+            jp.zennolor.teeth.doltz.network.webapi.postBrushChecker(callback, Ref.ObjectRef<PutBrushReq>().apply { element = body })
         }
     }
 
     fun postBrushEvaluation(brushNumber: String, callback: ResponseCallback<ResponseBody>?) {
-        if(!isUsageRecord()) {
-            callback?.onError(UsageRecordNotPermittedException())
-            return
-        }
-
         val body = PostBrushEvaluationReq(brushNumber)
-        apiJob = scope.launch {
-            try {
-                jp.zennolor.teeth.doltz.network.webapi.postBrushEvaluation(callback, body)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback?.onError(e)
-                }
-            }
+        launchInBrushOrder(callback) {
+            jp.zennolor.teeth.doltz.network.webapi.postBrushEvaluation(callback, body)
         }
     }
 
@@ -555,20 +507,9 @@
         sortBrush: List<String>,
         callback: ResponseCallback<ResponseBody>?
     ) {
-        if(!isUsageRecord()) {
-            callback?.onError(UsageRecordNotPermittedException())
-            return
-        }
-
         val body = PostSortReq(sortBrush)
-        apiJob = scope.launch {
-            try {
-                sendBrushSort(callback, body)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback?.onError(e)
-                }
-            }
+        launchInBrushOrder(callback) {
+            sendBrushSort(callback, body)
         }
     }
 
@@ -651,6 +592,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Single entry for every request that reads or changes the user's brushes. When UsageRecord is
+     * off it rejects synchronously on the caller's thread, without waiting for queued requests.
+     * Otherwise block runs after all brush requests made before this call have ended.
+     */
+    private fun launchInBrushOrder(
+        callback: ResponseCallback<*>?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if(!isUsageRecord()) {
+            callback?.onError(UsageRecordNotPermittedException())
+            return
+        }
+
+        apiJob = enqueueBrushJob(callback, block)
+    }
+
+    /**
+     * Fixes the place in the queue before returning, so the order is that of the calls and not
+     * that in which the IO dispatcher happens to start the coroutines. The shared mutex cannot do
+     * this: it is taken inside the coroutines, and it is not re-entrant.
+     */
+    @Synchronized
+    private fun enqueueBrushJob(
+        callback: ResponseCallback<*>?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val previousTurn = brushTurn
+        val request = scope.launch {
+            try {
+                if (previousTurn != null && !previousTurn.isCompleted) {
+                    previousTurn.join()
+                    withContext(Dispatchers.Main) {
+                        trackWaitingBrushJob()
+                    }
+                }
+                block()
+            } catch (e: Exception) {
+                // After a cancellation withContext throws again, so the callback stays silent.
+                withContext(Dispatchers.Main) {
+                    callback?.onError(e)
+                }
+            }
+        }
+        brushJobs.add(request)
+        // The turn joins the previous turn as well as the request. A request cancelled while
+        // waiting completes at once, and the next one must still wait for those before it.
+        brushTurn = scope.launch {
+            previousTurn?.join()
+            request.join()
+            removeBrushJob(request)
+        }
+        return request
+    }
+
+    /**
+     * The callback of an earlier request may have reset apiJob while later brush requests were
+     * waiting. This stores the newest unfinished one again, so cancelApi can reach it. A job that
+     * is still active, of whatever kind, is left in place.
+     */
+    @Synchronized
+    private fun trackWaitingBrushJob() {
+        if (apiJob?.isActive != true) {
+            apiJob = brushJobs.lastOrNull { it.isActive }
+        }
+    }
+
+    @Synchronized
+    private fun removeBrushJob(request: Job) {
+        brushJobs.remove(request)
     }
 
     /**
@@ -734,8 +747,9 @@
     }
 
     /**
-     * Cancels nothing itself: it hands the latest job to listener, and does nothing when apiJob or
-     * listener is null.
+     * Cancels nothing itself: it hands the job in apiJob to listener, and does nothing when apiJob
+     * or listener is null. That job may be a brush request still waiting for its turn; cancelling
+     * it leaves the other queued brush requests and their order untouched.
      */
     fun cancelApi() {
         apiJob?.let {
